A role only exposes its multiplicity as raw text, so any code that needs to know whether an end is optional, or how many objects it allows, has to pick apart strings such as 0..1, n or 1..* itself. Let callers read the lowest and highest allowed count of a role as numbers, and set both as numbers. Having no upper limit must be distinguishable from a multiplicity that is empty or is not a single value or range, such as a comma-separated list. Impossible bounds must be refused with an IllegalArgumentException. The existing text access must behave exactly as before.

Today multiplicity passes straight through this class. getMultiplicity returns whatever getCardinality gives, and setMultiplicity hands its argument to setCardinality untouched. Nothing interprets the text, so a caller who wants to know whether the end may be empty or may hold many objects has to know the notation: a lone number, a range with two dots, and a letter or star for no limit. Each caller that does this will probably treat the odd cases a little differently.

The role is the right place for that knowledge, because it is what reads and writes the cardinality. I add getLowerBound and getUpperBound next to the text getter, and an overload of setMultiplicity that takes two ints. The string getter and setter keep their bodies, so whoever depends on the exact text still gets it. I don't want to normalise text inside the existing setter: that would silently rewrite what a user typed into the model, which nobody asks for.

Two outcomes don't fit an ordinary count: no upper limit, and text that yields no bounds. I give them separate constants, UNBOUNDED as -1 and UNSPECIFIED as -2. Folding them together would make an empty cardinality look like "many", which is a claim the model never made. Throwing from the getters for unreadable text is the other option, but an empty or free-form cardinality is plausible in a half-finished model, and a simple read should not fail because of it. Both getters return UNSPECIFIED together, so a caller never sees one good bound next to one bad one.

For a concrete case, take a role whose cardinality is 0..1. At present the only answer is the string "0..1". With the new methods the lower bound is 0 and the upper bound is 1, while getMultiplicity still returns "0..1". For a cardinality of n there is no range at all; I read it as zero or more, so the bounds are 0 and -1. That is a decision rather than something the text spells out, but it matches the usual UML reading of a lone star, and the two symbols should mean the same thing.

The parser needs care around malformed input. "5..2" has an upper bound below its lower one, "n..n" has no numeric start, and "1..3,7" leaves "3,7" after the dots, which is not a number. All three give UNSPECIFIED for both bounds. A list could be flattened to its smallest and largest values, but that would hide the gap between them, so I prefer to say that it is not a single range. Literal negative text also needs attention: "-1" parses as an integer and would collide with UNBOUNDED, so negative numbers are mapped to UNSPECIFIED before the range check. Spaces around a bound are trimmed, and a null cardinality is treated as unreadable too.

On the writing side, the two-int setter applies the same range rule as the parser, so it cannot produce text that the getters then refuse. Equal bounds become a single number, so 1 and 1 write "1", while 2 and 5 write "2..5". A lower bound of 1 with UNBOUNDED writes "1..n". Bounds of 3 and 2, a negative lower bound, or UNSPECIFIED as the upper bound throw IllegalArgumentException before anything reaches the native role. Here an exception is right, because the caller is passing nonsense and there is no sensible text to store.

I write n rather than a star for the open end. It is probably the form the native tool uses itself, though that still has to be checked against a real model. Reading accepts both, and n in either case, so the choice affects only how newly written values look. Reading never writes back, so a role holding 1..* keeps its star.

The rest of the program builds roles with new DublinRole around a native role, and the constructor is not touched, so that code carries on as it is. The new methods sit on this class only. Code that holds a role as an IUMLRole will need a cast until the interface offers them as well; widening the interface would oblige every other implementation to follow, which is a separate step.

Tests should pin the readings of "1", "0..1", "n", "1..*", an empty cardinality, "5..2", "-1" and "1..3,7", checking both bounds each time. They should also check that each accepted pair of bounds survives being set and read back, that a refused pair leaves the previous cardinality in place, and that the string setter still stores arbitrary text verbatim. A stub native role that simply remembers its cardinality is enough for all of it.

@@ -2,7 +2,8 @@
  * Presents a native Rose association role as an IUMLRole, forwarding aggregation, multiplicity,
  * containment and key qualifiers to the role cast back by getRoseRole. The owning class is taken
  * from the role's supplier and the association from the native role. Both are wrapped through the
- * inherited create methods.
+ * inherited create methods. Multiplicity can also be read and set as numeric bounds, which are
+ * translated from and to the native cardinality string.
  */
 package com.bravoria.rose.dm.platform.dublin.collaboration.model.store.persistent;
 
@@ -16,6 +17,11 @@
 import com.bravoria.rose.rei.dublin.IRoseRole;
 
 public class DublinRole extends DublinItem implements IUMLRole {
+   // Upper bound of a role that has no upper limit.
+   public static final int UNBOUNDED = -1;
+   // Both bounds of a role whose multiplicity is not a single value or range.
+   public static final int UNSPECIFIED = -2;
+
    public DublinRole( IRoseRole role){
         super((IRoseItem)role);
    }
@@ -55,10 +61,29 @@
         return getRoseRole().getCardinality();
 
     }
+    // A lone n or * counts as zero or more, so its lower bound is 0.
+    public int getLowerBound()
+    {
+        return parseBounds(getMultiplicity())[0];
+    }
+    public int getUpperBound()
+    {
+        return parseBounds(getMultiplicity())[1];
+    }
     public void setMultiplicity( java.lang.String newMultiplicity)
     {
         getRoseRole().setCardinality(newMultiplicity);
 
+    }
+    // Equal bounds are written as a single number, and UNBOUNDED as n.
+    public void setMultiplicity( int lower, int upper)
+    {
+        if(!isRange(lower,upper))
+            throw new IllegalArgumentException("Invalid multiplicity bounds: " + lower + ", " + upper);
+        java.lang.String text = String.valueOf(lower);
+        if(upper!=lower)
+            text = text + ".." + (upper==UNBOUNDED ? "n" : String.valueOf(upper));
+        setMultiplicity(text);
     }
     public boolean isAggregate()
     {
@@ -81,6 +106,36 @@
         getRoseRole().getContainment().setName(startValue);
 
     }
+    // Returns the lower and upper bound, in that order.
+    private static int[] parseBounds( java.lang.String multiplicity)
+    {
+        if(multiplicity==null)
+            return new int[]{UNSPECIFIED, UNSPECIFIED};
+        int dots = multiplicity.indexOf("..");
+        int upper = parseBound(multiplicity.substring(dots<0 ? 0 : dots + 2));
+        int lower = dots<0 ? upper : parseBound(multiplicity.substring(0,dots));
+        if(dots<0 && upper==UNBOUNDED)
+            lower = 0;
+        if(!isRange(lower,upper))
+            return new int[]{UNSPECIFIED, UNSPECIFIED};
+        return new int[]{lower, upper};
+    }
+    private static int parseBound( java.lang.String text)
+    {
+        java.lang.String bound = text.trim();
+        if(bound.equals("*") || bound.equalsIgnoreCase("n"))
+            return UNBOUNDED;
+        try {
+            // A literal negative number must not be mistaken for UNBOUNDED.
+            return Math.max(Integer.parseInt(bound),UNSPECIFIED) < 0 ? UNSPECIFIED : Integer.parseInt(bound);
+        } catch(NumberFormatException e) {
+            return UNSPECIFIED;
+        }
+    }
+    private static boolean isRange( int lower, int upper)
+    {
+        return lower>=0 && (upper==UNBOUNDED || upper>=lower);
+    }
     private IRoseRole getRoseRole(){
         return (IRoseRole)getRoseElement();
     }
